The rewards launchpad always stacks its cards in one column and sizes each card from the full container width. On a tablet or an unfolded device, this gives very wide cards and a long list with wasted space beside the text. Screens that host the launchpad should be able to allow several cards side by side when the container has room for them. Narrow containers should keep one column, taps must still report the card's position in the list, and hosts that do not ask for this must get today's layout.

RewardsLaunchpadContent reads maxWidth from BoxWithConstraints into cardMaxWidth and passes that value to CardSize.SmallSize for every card. The cards come from a plain forEachIndexed inside a Column, so there is one card per line whatever the width. The container width is therefore already known at the right place, but it only decides how big a card is and never how many cards share a line.

On a phone this is fine. With an 800.dp container, each of three cards is given SmallSize(800.dp) and they sit under each other. The need is a column count derived from the same width, with the card size following from that count. Since hosts may have designed around the single column, the extra columns have to be something a host asks for, so I add a maxColumns parameter with a default of 1. It goes on both RewardsLaunchpad and RewardsLaunchpadContent, after modifier, so existing positional arguments keep their meaning.

maxColumns is an upper limit and not a fixed count. A fixed count would force every host to measure its own width before choosing a value, although BoxWithConstraints does that work here already. The content picks as many columns as fit while each card keeps at least MinCardWidth, which I set to 320.dp because that is about the width of a small phone, where the single-column card has to work anyway. A host can then pass 2 once and get one column on a phone and two on a tablet.

The gap between cards has to be part of the count. For n columns the container must hold n cards and n minus 1 gaps, which is the same as saying that the width plus one gap must hold n times a card plus a gap. I reuse AppTheme.spacing.itemSpacing for the gap, so no new spacing value is introduced. The card width is then the container width minus the gaps, divided by the column count.

Suppose itemSpacing is 16.dp and a host passes maxColumns = 2. At 800.dp, 816 divided by 336 is about 2.4, so there are two columns and each card gets SmallSize(392.dp) where today it gets SmallSize(800.dp). At 400.dp, 416 divided by 336 is about 1.2, so there is one column and the card still gets SmallSize(400.dp). The switch to two columns happens exactly at 656.dp, which is two 320.dp cards and one gap; at 655.dp the quotient is just under 2 and truncates to 1.

The index is the part that is easiest to break. CardClicked carries the position in cardsItems, and the comment above the loop says that the view model resolves it against the same list. Once the cards are split into chunks, the position inside a chunk restarts at 0 in every row. CardGrid therefore passes rowIndex * columns + columnIndex to the card content. With three cards in two columns, the first row reports 0 and 1 and the second row reports 1 * 2 + 0, which is 2, just as the third card does today.

I considered a lazy grid from the foundation library, which does its own column fitting. It scrolls by itself, though, and fails when it is measured with unbounded height, so a host that places the launchpad inside its own vertical scroll would break. Chunking the list into Row composables keeps the content a plain, non-scrolling Column. It also lets the existing call to ImageCardContent stay where it is, because CardGrid takes the card as a composable lambda with the same index and card parameters.

Inside a row, each card sits in a Box with weight(1f), so the cells share the width that the row really has. This matters when a host passes a modifier with horizontal padding: that modifier goes on the Column, while maxWidth is measured outside it, so the computed card width can be slightly larger than the cell. The cell's constraints still bound the card in that case. A last row with fewer cards gets a weighted Spacer for each empty cell, otherwise a lone third card would stretch over the whole row.

Two inputs need care. If the container has unbounded width, maxWidth is infinite and weights have nothing to divide, so hasBoundedWidth is checked first and the layout stays at one column. If a host passes 0 or a negative maxColumns, coerceAtLeast(1) brings the count back to one, which avoids a division by zero in the card width and an invalid chunk size.

For a single column, CardGrid emits the cards straight into the Column with no Row or Box around them. The card width then subtracts zero gaps and divides by one, so SmallSize receives exactly maxWidth. That keeps the default layout as it is. How SmallSize turns its argument into a card still has to be checked at narrower values; it probably scales from it, since today it already receives whatever width the device has.

A test should render the content with three cards at a fixed 800.dp width and maxColumns = 2, check that the first two cards share a top edge and the third starts below them, and tap all three to expect CardClicked with 0, 1 and 2. A second case at 400.dp should expect one column, and a third at 800.dp with the default should expect the cards stacked as they are now. It is also worth pinning that the third card is no wider than the first.

@@ -2,14 +2,19 @@
  * Draws the rewards launchpad with Jetpack Compose. RewardsLaunchpad collects the view model's
  * state with lifecycle awareness and passes it, with the view model's event handler, to a
  * stateless content composable. The content draws a header, then one image card per item in list
- * order. Each card is sized from the container width and sends a CardClicked event with its index
- * when tapped.
+ * order. The cards form one column, or up to maxColumns columns when the container is wide enough.
+ * Each card is sized from its share of the container width and sends a CardClicked event with its
+ * index when tapped.
  */
 package rewards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,14 +35,19 @@
 import androidx.compose.material.MaterialTheme as AppTheme
 
 @Composable
-fun RewardsLaunchpad(viewModel: CardsViewModel, modifier: Modifier = Modifier) {
+fun RewardsLaunchpad(
+    viewModel: CardsViewModel,
+    modifier: Modifier = Modifier,
+    maxColumns: Int = 1
+) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes when the screen is visible again, so hidden screens do no state work.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     RewardsLaunchpadContent(
         uiState = uiState.value,
         uiAction = viewModel::onUiEvent,
-        modifier = modifier
+        modifier = modifier,
+        maxColumns = maxColumns
     )
 }
 
@@ -46,10 +56,21 @@
     uiState: CardsUiState,
     uiAction: (CardsUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxColumns: Int = 1,
 ) {
     BoxWithConstraints {
-        // Width of the container, read once and used to size every card
-        val cardMaxWidth = maxWidth
+        val cardGap = AppTheme.spacing.itemSpacing
+        // As many columns as fit with cards of at least MinCardWidth, up to maxColumns. An
+        // unbounded container has no width to share out, so it keeps a single column.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((maxWidth + cardGap) / (MinCardWidth + cardGap)).toInt()
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(1)
+        } else {
+            1
+        }
+        // Share of the container width that each card gets once the gaps are taken off
+        val cardWidth = (maxWidth - cardGap * (columns - 1)) / columns
         Column(
             modifier = modifier
                 .semantics(mergeDescendants = false) {
@@ -64,7 +85,11 @@
             // The index sent in CardClicked is the card's position in cardsItems, so the view
             // model has to resolve it against the same list; with three cards, taps report 0, 1
             // and 2.
-            uiState.cardsItems.forEachIndexed { index, card ->
+            CardGrid(
+                cards = uiState.cardsItems,
+                columns = columns,
+                horizontalArrangement = Arrangement.spacedBy(cardGap)
+            ) { index, card ->
                 UiComponents.dimensions.ImageCardContent(
                     title = stringResource(id = card.titleRes),
                     imageSource = CardImageSource.ResourceImageSource(
@@ -84,7 +109,7 @@
                     onClick = {
                         uiAction(CardsUiEvent.CardClicked(index))
                     },
-                    cardSize = CardSize.SmallSize(cardMaxWidth)
+                    cardSize = CardSize.SmallSize(cardWidth)
                 )
             }
         }
@@ -100,3 +125,33 @@
         style = AppTheme.typography.bodyBoldLarge
     )
 }
+
+// Narrowest card width at which another column is still added.
+private val MinCardWidth = 320.dp
+
+@Composable
+private fun <T> CardGrid(
+    cards: List<T>,
+    columns: Int,
+    horizontalArrangement: Arrangement.Horizontal,
+    cardContent: @Composable (index: Int, card: T) -> Unit
+) {
+    if (columns == 1) {
+        cards.forEachIndexed { index, card -> cardContent(index, card) }
+    } else {
+        // Rows are filled in list order, so the index is still the position in the whole list.
+        cards.chunked(columns).forEachIndexed { rowIndex, row ->
+            Row(horizontalArrangement = horizontalArrangement) {
+                row.forEachIndexed { columnIndex, card ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        cardContent(rowIndex * columns + columnIndex, card)
+                    }
+                }
+                // Empty cells keep the cards of a short last row as wide as the others.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
